The main-screen bookmark tests only ever open one page. Nothing checks that add-to-home pins the page currently on screen once a second page has been opened, or that history keeps a row for each page that finishes loading. The bookmark cell's screen is also never checked to open on the bookmarks page, though the history cell's page is checked. Cases for these are wanted, because a mix-up between tabs or pager pages would pass today's tests unnoticed. The reset, launch and wait-for-history steps should be shared rather than copied into every new case.

Both tests open exactly one page, `https://example.org/a`, before they touch the menu. The first test later opens `https://example.org/b`, but only to take a tab count before the bookmark intent is fed back in. So every menu action is checked against a single page. If the add-to-home cell read its URL from the wrong tab, or history recorded only the first finished load, the suite would still pass.

Add-to-home is the clearest case. `menuAddToHomePinsAShortcutToThePage` opens `a`, taps `R.id.qg`, and expects one pinned shortcut whose data string is `a`. With only `a` open, a cell that pinned the first tab, the last tab or the current tab would give the same result. I want a case that opens `a`, then `b`, then taps `qg`, and expects exactly one pinned shortcut whose data is `b` and whose intent package is the app's own. Under that sequence the expected data string is `b`. A cell reading the wrong tab would give `a`, and the case would fail.

History has the same gap. The first test calls `onPageFinished` on the current tab's `WebView` client for `a`, polls until the history query for `a` counts a row, and asserts a count of 1. Nothing checks a second page. I plan a case that opens `a`, finishes it, opens `b`, finishes that on whatever `WebView` is then current, and expects one history row for each URL. It then taps `R.id.q0` and expects the history screen's `viewPager` on item 1, the same check the first test makes. That keeps the new case about the history cell and not only about the database.

The third gap sits inside the first test. A comment says the history cell opens the screen "with its pager on page 1 rather than 0", and `history.viewPager.getCurrentItem()` is asserted to be 1. The bookmark screen built from the `R.id.ps` intent is never checked for page 0. The test goes straight to the `BookmarkFragment` at index 0 of the fragment manager, which does not prove the pager shows it. I will assert `bookmarks.viewPager.getCurrentItem()` is 0 right after that screen is set up, which makes the "rather than 0" contrast an actual check.

Writing these cases by hand would mean copying the same blocks several times: the three-line singleton reset with `AppStart.restart()`, the `newIntent` plus `ShadowLooper.idleMainLooper()` pair that opens a page, and the find-webview, `onPageFinished` and 50-by-100 ms polling loop. Instead I will add small static helpers. One resets the singletons and returns `BrowserActivityTest.launch(null)`. One opens a URL through a VIEW intent and idles the looper. One tells the current tab's page client the load finished and polls up to 50 times at 100 ms for a history row. One returns the history count for a URL. They are static and package-visible, like `findWebView`, so they fit the file's style.

I considered going further and routing the first test's hand-written launch through the reset-and-launch helper too. I am not doing that. The first test builds `BrowserActivity` from the package's real launch intent and idles the looper explicitly, and the second test's comment calls out that difference. Keeping one test that exercises the real launcher intent is worth more than a tidier file. The first test does take the page-opening and load-finishing helpers, since those steps are identical. The second test takes the reset-and-launch helper, because it already relied on `launch` for the same steps.

The comment that explains the polling moves into the load-finishing helper, which is where the loop now lives. Its claim stays the same: 50 tries at 100 ms, about five seconds, because the history row can appear after `onPageFinished` returns. In the first test the note shrinks to say the helper waits for the row. The comment in the second test saying `launch` does the setup and idle "that the first test writes out by hand" moves into the helper's doc, which is where `launch` is now called. Every assertion the two tests make today stays as it is. The first test still asserts a history count of 1 for `a`, now through the count helper, which runs the same `where(BookmarkDao.Properties.Url.eq(url)).count()` query. The second test still asserts one shortcut, data `a`, and the app's package.

The count helper returns `long`. If `count()` returns a long, `assertEquals(1, ...)` resolves to the long overload exactly as the inline expression did. If it were an int, widening to long changes nothing. The load-finishing helper throws `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new history case declares the same. The add-to-home cases never call it, so they need no throws clause.

There are edge cases in the new history case. Opening `b` may reuse the current tab or add one. The tab-count comment in the first test suggests a VIEW intent normally adds a tab, but the case does not depend on it. The helper always takes `main.tabManager.getCurrentTab()` after the looper has idled, so it finishes whichever page is on screen. History rows for `a` should not be duplicated by the later load of `b`. Asserting exactly 1 for each URL pins that, where at-least-1 would not. The case relies on `AppStart.restart()` leaving an empty history, which the first test already relies on when it asserts exactly one row for `a`.

The same holds for the add-to-home case with two pages. It expects exactly one pinned shortcut, for `b`, and none for `a`. That also pins that opening a page does not itself pin anything, and that the cell pins one shortcut per tap rather than one per open tab. The package assertion is repeated so the new case proves as much about the shortcut intent as the existing one.

Taking the inputs one at a time: with the present lines, `menuAddToHomePinsAShortcutToThePage` opens only `a` and expects `a`, and no test opens two pages before `qg`. With the new lines, that test is unchanged in effect. The new one opens `a` then `b` and expects `["https://example.org/b"]` as the only pinned data string. For history, the present lines check one URL with count 1. The new case checks `a` → 1 and `b` → 1 after both loads, then expects pager item 1 from the history cell. The bookmark cell's screen now has to report pager item 0.

`R.id.qg`, `R.id.q0`, `R.id.ps` and the tap helper are used exactly as the file already uses them. `viewPager`, `tabManager` and the shortcut APIs are also called as before. No new imports are needed, because every type the helpers name is already imported or lives in `java.lang`.

@@ -57,16 +57,10 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper.idleMainLooper();
         BrowserActivity main = c.get();
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
-        ShadowLooper.idleMainLooper();
-        WebView page = findWebView(main.tabManager.getCurrentTab().getView());
-        // The page client is told the load finished. The loop then polls up to 50 times at 100 ms,
-        // about five seconds, because the history row can appear after this call returns.
-        page.getWebViewClient().onPageFinished(page, "https://example.org/a");
-        for (int i = 0; i < 50 && BookmarkDao2.getInstance().history().where(BookmarkDao.Properties.Url.eq("https://example.org/a")).count() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, BookmarkDao2.getInstance().history().where(BookmarkDao.Properties.Url.eq("https://example.org/a")).count());
+        openPage(c, "https://example.org/a");
+        // The page client is told the load finished, and finishLoad waits for the history row.
+        finishLoad(main, "https://example.org/a");
+        assertEquals(1, historyCount("https://example.org/a"));
 
         BrowserActivityTest.tapMenuCell(main, R.id.q6);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -81,6 +75,8 @@
         // at position 0.
         BookmarkHistoryActivity bookmarks = Robolectric.buildActivity(BookmarkHistoryActivity.class, screen).setup().get();
         ShadowLooper.idleMainLooper();
+        // The bookmark cell opens the screen on page 0, the bookmark list.
+        assertEquals(0, bookmarks.viewPager.getCurrentItem());
         RecyclerView list = ((BookmarkFragment) bookmarks.getSupportFragmentManager().getFragments().get(0)).recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -96,8 +92,7 @@
 
         // A second page is opened and the tab count taken after it, so opening the bookmark must
         // reuse the current tab, not add one.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b")));
-        ShadowLooper.idleMainLooper();
+        openPage(c, "https://example.org/b");
         int tabs = main.tabManager.getTabCount();
         c.newIntent(shadowOf(bookmarks).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
@@ -108,13 +103,8 @@
 
     @Test
     public void menuAddToHomePinsAShortcutToThePage() {
-        BrowserCore.instance = null;
-        MainThreadNotifier.instance = new MainThreadNotifier();
-        AppStart.restart();
-        // launch does the setup and looper idle that the first test writes out by hand.
-        ActivityController<BrowserActivity> c = BrowserActivityTest.launch(null);
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
-        ShadowLooper.idleMainLooper();
+        ActivityController<BrowserActivity> c = restartAndLaunch();
+        openPage(c, "https://example.org/a");
         BrowserActivityTest.tapMenuCell(c.get(), R.id.qg);
         // Exactly one pinned shortcut must exist, with the page as its data and this app's package
         // set on its intent.
@@ -122,6 +112,37 @@
         assertEquals(1, pinned.size());
         assertEquals("https://example.org/a", pinned.get(0).getIntent().getDataString());
         assertEquals(c.get().getPackageName(), pinned.get(0).getIntent().getPackage());
+    }
+
+    @Test
+    public void menuAddToHomePinsThePageNowShownAfterASecondIsOpened() {
+        ActivityController<BrowserActivity> c = restartAndLaunch();
+        openPage(c, "https://example.org/a");
+        openPage(c, "https://example.org/b");
+        BrowserActivityTest.tapMenuCell(c.get(), R.id.qg);
+        // Only the page on screen is pinned; the one opened first gets no shortcut of its own.
+        List<ShortcutInfo> pinned = c.get().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("https://example.org/b", pinned.get(0).getIntent().getDataString());
+        assertEquals(c.get().getPackageName(), pinned.get(0).getIntent().getPackage());
+    }
+
+    @Test
+    public void historyHoldsEachFinishedPageAndItsCellOpensOnTheHistoryPage() throws Exception {
+        ActivityController<BrowserActivity> c = restartAndLaunch();
+        BrowserActivity main = c.get();
+        openPage(c, "https://example.org/a");
+        finishLoad(main, "https://example.org/a");
+        openPage(c, "https://example.org/b");
+        finishLoad(main, "https://example.org/b");
+        // One row per page: the second load neither drops nor repeats the first.
+        assertEquals(1, historyCount("https://example.org/a"));
+        assertEquals(1, historyCount("https://example.org/b"));
+
+        BrowserActivityTest.tapMenuCell(main, R.id.q0);
+        BookmarkHistoryActivity history = Robolectric.buildActivity(BookmarkHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, history.viewPager.getCurrentItem());
     }
 
     /**
@@ -139,4 +160,38 @@
         }
         return null;
     }
+
+    /**
+     * Resets the singletons, restarts the application and launches the main screen. launch does
+     * the setup and looper idle that the first test writes out by hand.
+     */
+    static ActivityController<BrowserActivity> restartAndLaunch() {
+        BrowserCore.instance = null;
+        MainThreadNotifier.instance = new MainThreadNotifier();
+        AppStart.restart();
+        return BrowserActivityTest.launch(null);
+    }
+
+    /** Opens the url on the main screen with a VIEW intent and idles the main looper. */
+    static void openPage(ActivityController<BrowserActivity> c, String url) {
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tells the current tab's page client the load of url finished, then polls up to 50 times at
+     * 100 ms, about five seconds, because the history row can appear after that call returns.
+     */
+    static void finishLoad(BrowserActivity main, String url) throws InterruptedException {
+        WebView page = findWebView(main.tabManager.getCurrentTab().getView());
+        page.getWebViewClient().onPageFinished(page, url);
+        for (int i = 0; i < 50 && historyCount(url) == 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The number of history rows stored for url. */
+    static long historyCount(String url) {
+        return BookmarkDao2.getInstance().history().where(BookmarkDao.Properties.Url.eq(url)).count();
+    }
 }
